A checkout row stores its total, payable amount, three kinds of privilege, paid amount, change and refund side by side. Nothing ties them together. Every caller that builds or reads a checkout has to redo the arithmetic, and a row whose payable amount does not match the total less privileges, or whose change does not match the overpayment, goes unnoticed. The row should be able to report its own derived figures and list every inconsistency among its amounts. On request, it should also bring the payable amount and the change back in line. Existing getters, setters and stored fields must behave exactly as today.

The class is a flat table row. Each BigDecimal amount has a getter and a setter that store and return exactly what they are given. The header comment states the contract plainly: no method computes one amount from another, so callers must keep totals, privileges and paid amounts consistent themselves. That is the gap. The relations between allAmount, the privileges, shouldAmount, paidAmount, changeAmount and refundAmount belong to a checkout. Today they live nowhere, and every controller that builds a checkout has to know them.

I want the row to answer its own questions without the setters changing. If a setter silently recomputed another field, that would alter what callers get today. It would also interfere with the reflection machinery that presumably fills the row from stored data field by field, in an order I do not control. So the setters stay dumb. I add read-only derived figures, a check that lists what is wrong, and one explicit method that rewrites the two amounts that can be derived.

The derived figures follow from the field names. totalPrivilege() is couponPrivilege plus discountPrivilege plus maLingPrivilege. expectedShouldAmount() is allAmount less that total, floored at zero, because a payable amount below zero makes no sense at a till. outstandingAmount() is shouldAmount less paidAmount when that is positive. expectedChangeAmount() is paidAmount less shouldAmount when that is positive. paidInFull() compares paidAmount with shouldAmount. netReceivedAmount() is paidAmount less changeAmount and refundAmount. I deliberately do not floor that last one, because a negative value is exactly what signals a refund larger than what was kept. I leave allPayAmount out of every relation because nothing in the row tells me how it differs from paidAmount. Guessing would make the check report false problems.

curDiscount starts at 100, and its field comment warns that sibling classes use other defaults. I read 100 as "no discount" on a 0 to 100 scale, which is probably how the rest of the program treats it. I add a private constant for that value and two small predicates: discountInRange() and hasDiscount(). I do not derive discountPrivilege from curDiscount. Whether that privilege applies to allAmount, to the total after coupons, or to selected dishes only is not decided in this class. A wrong formula would be worse than none. The curDiscount comment gains a sentence saying which scale these methods assume.

The constant needs care. The existing static reflection field carries @BrilezoNotReflection, which suggests the class parser looks at static fields too. So the new constant carries the same annotation. That keeps the reflected field set, and with it the stored format, unchanged. For the same reason none of the new methods starts with get, set or is. The parser probably works from fields, but a method named like a property could be mistaken for one, and there is no need to take that risk.

Null handling is part of the feature, not a general guard. The fields start at the shared zero, but a setter can store null, for example from a missing column. The arithmetic treats a null amount as zero through one private amountOf helper. The one exception is curDiscount, where null counts as out of range, since "no discount" is not the same as zero.

checkAmounts() returns a list of short messages in a fixed order, empty when the row is consistent. It first reports any negative amount among the nine BigDecimal amounts, allPayAmount included. A negative value there is wrong regardless of how that field relates to the others. It then reports a discount outside 0 to 100, privileges larger than allAmount, a shouldAmount that differs from the expected one, a changeAmount that differs from the expected change, and a negative net received amount. Comparison is by compareTo, never equals, so 89.5 and 89.50 count as the same amount. I return messages rather than a single boolean so a caller can log or show what is off. amountsConsistent() wraps the empty check for callers that only want a yes or no.

recalculateAmounts() is the only method that writes. It sets shouldAmount to expectedShouldAmount() and then changeAmount to expectedChangeAmount(), in that order, because the change depends on the new payable amount. It goes through the existing setters, so any later behaviour placed there stays in one path. Every other field keeps its value. In particular, paidAmount and refundAmount are facts of what happened at the counter and are never rewritten.

Take a row with allAmount 100, couponPrivilege 10, maLingPrivilege 0.50, discountPrivilege zero, paidAmount 100, shouldAmount mistakenly left at 100 and changeAmount 10.50. Today the row is stored as it is and nothing notices. With the new methods, totalPrivilege() gives 10.50 and expectedShouldAmount() gives 89.50. checkAmounts() reports that shouldAmount differs from allAmount less privileges. It also reports that changeAmount differs, because with shouldAmount at 100 the expected change is zero. After recalculateAmounts(), shouldAmount is 89.50, changeAmount is 10.50, and checkAmounts() returns an empty list.

A fresh row is the second example. Every amount is the shared zero and curDiscount is 100. Today that row simply reads as zeros. Under the new methods, totalPrivilege() and expectedShouldAmount() are zero, paidInFull() is true because zero is not below zero, discountInRange() is true, hasDiscount() is false, and checkAmounts() is empty. A new row is therefore consistent by construction, which matches the comment on the zero defaults.

Edge cases worth pinning in a test: privileges larger than allAmount, which gives an expected payable amount of zero and one problem message; a refund larger than paid less change, which makes netReceivedAmount() negative and is reported; curDiscount of 120 or below zero, and null; and differing scales such as 10 against 10.00, which must not be reported. A test should also assert that recalculateAmounts() leaves paidAmount, refundAmount and the privileges untouched, and that calling it twice gives the same result.

Other classes need no change. VoidCheckoutData copies the raw amounts through the existing getters and keeps getting the same values. The controller that creates a new row can adopt recalculateAmounts() or checkAmounts() later, but nothing forces it to. Only two imports are new: ArrayList and List from the standard library.

The header comment becomes false as soon as these methods exist, so I rewrite that sentence. It should say that setters still compute nothing, that derived figures are offered by separate methods, that checkAmounts() lists broken relations, and that recalculateAmounts() rewrites shouldAmount and changeAmount. The rest of the header, including the defaults, stays as it is, and the note on itSelf narrows to instance fields.

@@ -2,9 +2,12 @@
  * Table row for one checkout, holding the amounts involved (total, payable, paid, change, refund
  * and several kinds of privilege), the discount, the payment type and links to trade, order,
  * credit record and staff. Every BigDecimal starts at the shared zero except curDiscount, which
- * starts at 100; ints and ids start at 0 and strings at "". No method here computes one amount
- * from another, so callers must keep totals, privileges and paid amounts consistent themselves.
- * itSelf is the only field marked @BrilezoNotReflection and is null until set.
+ * starts at 100; ints and ids start at 0 and strings at "". The setters store exactly what they
+ * are given and compute nothing. Derived figures (total privilege, expected payable amount,
+ * outstanding and change amounts, net received) come from separate read-only methods,
+ * checkAmounts() lists every relation that the stored amounts break, and recalculateAmounts()
+ * rewrites shouldAmount and changeAmount from the other amounts.
+ * itSelf is the only instance field marked @BrilezoNotReflection and is null until set.
  */
 package info.brilezo.cate.model.table;
 
@@ -15,12 +18,20 @@
 import info.brilezo.frame.reflection.BrilezoNotReflection;
 import info.brilezo.frame.utils.BrilezoUtilsBigDecimal;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckoutData extends CateTableData {
 
 	@BrilezoNotReflection
 	public static final BrilezoClassReflection reflection
 		= BrilezoClassParser.getClassReflection(CheckoutData.class);
+
+	/**
+	 * Value of curDiscount that means no discount; the discount is read on a scale of 0 to 100.
+	 */
+	@BrilezoNotReflection
+	private static final BigDecimal NO_DISCOUNT = BrilezoUtilsBigDecimal.getBigDecimal("100");
 
 	/**
 	 * Zero defaults share one immutable BigDecimal instance, so a new row reads as zero without
@@ -34,7 +45,8 @@
 	private long creditRecordId;
 	/**
 	 * Starts at 100, not 1 or 0; CardInfoData and CouponData use other defaults for their discount
-	 * fields, so confirm the scale before mixing them.
+	 * fields, so confirm the scale before mixing them. discountInRange() and hasDiscount() read it
+	 * on a 0 to 100 scale where 100 means no discount.
 	 */
 	private BigDecimal curDiscount = BrilezoUtilsBigDecimal.getBigDecimal("100");
 	private BigDecimal discountPrivilege = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
@@ -126,6 +138,24 @@
 		this.curDiscount = curDiscount;
 	}
 
+	/**
+	 * Tells whether curDiscount lies on the 0 to 100 scale this row uses, where 100 means no
+	 * discount. A null discount is out of range.
+	 */
+	public boolean discountInRange() {
+		if (curDiscount == null) {
+			return false;
+		}
+		return curDiscount.signum() >= 0 && curDiscount.compareTo(NO_DISCOUNT) <= 0;
+	}
+
+	/**
+	 * Tells whether a discount below 100 applies to this checkout.
+	 */
+	public boolean hasDiscount() {
+		return curDiscount != null && curDiscount.compareTo(NO_DISCOUNT) < 0;
+	}
+
 	public BigDecimal getDiscountPrivilege() {
 		return discountPrivilege;
 	}
@@ -174,6 +204,14 @@
 		this.maLingPrivilege = maLingPrivilege;
 	}
 
+	/**
+	 * Sum of the coupon, discount and maLing privileges; a null privilege counts as zero.
+	 */
+	public BigDecimal totalPrivilege() {
+		return amountOf(couponPrivilege).add(amountOf(discountPrivilege))
+			.add(amountOf(maLingPrivilege));
+	}
+
 	public long getNewTradeId() {
 		return newTradeId;
 	}
@@ -198,6 +236,29 @@
 		this.paidAmount = paidAmount;
 	}
 
+	/**
+	 * Part of shouldAmount not yet covered by paidAmount, never below zero.
+	 */
+	public BigDecimal outstandingAmount() {
+		BigDecimal outstanding = amountOf(shouldAmount).subtract(amountOf(paidAmount));
+		return outstanding.signum() > 0 ? outstanding : BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
+	}
+
+	/**
+	 * Change owed when paidAmount exceeds shouldAmount, zero otherwise.
+	 */
+	public BigDecimal expectedChangeAmount() {
+		BigDecimal change = amountOf(paidAmount).subtract(amountOf(shouldAmount));
+		return change.signum() > 0 ? change : BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
+	}
+
+	/**
+	 * Tells whether paidAmount covers shouldAmount.
+	 */
+	public boolean paidInFull() {
+		return amountOf(paidAmount).compareTo(amountOf(shouldAmount)) >= 0;
+	}
+
 	public String getPayType() {
 		return payType;
 	}
@@ -214,6 +275,14 @@
 		this.refundAmount = refundAmount;
 	}
 
+	/**
+	 * Money actually kept: paidAmount less changeAmount and refundAmount. It is negative when the
+	 * stored amounts are inconsistent; checkAmounts() reports that case.
+	 */
+	public BigDecimal netReceivedAmount() {
+		return amountOf(paidAmount).subtract(amountOf(changeAmount)).subtract(amountOf(refundAmount));
+	}
+
 	public BigDecimal getShouldAmount() {
 		return shouldAmount;
 	}
@@ -222,6 +291,15 @@
 		this.shouldAmount = shouldAmount;
 	}
 
+	/**
+	 * allAmount less totalPrivilege(), never below zero; this is what shouldAmount is expected to
+	 * hold.
+	 */
+	public BigDecimal expectedShouldAmount() {
+		BigDecimal expected = amountOf(allAmount).subtract(totalPrivilege());
+		return expected.signum() > 0 ? expected : BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
+	}
+
 	public long getStaffAcountId() {
 		return staffAcountId;
 	}
@@ -246,4 +324,64 @@
 		this.itSelf = itSelf;
 	}
 
+	/**
+	 * Lists, in a fixed order, every relation between the stored amounts that does not hold; an
+	 * empty list means the row is consistent. Amounts are compared by value, so 10 and 10.00 are
+	 * equal, and a null amount counts as zero. Nothing is changed.
+	 */
+	public List<String> checkAmounts() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "allAmount", allAmount);
+		addIfNegative(problems, "allPayAmount", allPayAmount);
+		addIfNegative(problems, "shouldAmount", shouldAmount);
+		addIfNegative(problems, "paidAmount", paidAmount);
+		addIfNegative(problems, "changeAmount", changeAmount);
+		addIfNegative(problems, "refundAmount", refundAmount);
+		addIfNegative(problems, "couponPrivilege", couponPrivilege);
+		addIfNegative(problems, "discountPrivilege", discountPrivilege);
+		addIfNegative(problems, "maLingPrivilege", maLingPrivilege);
+		if (!discountInRange()) {
+			problems.add("curDiscount is outside 0 to 100");
+		}
+		if (totalPrivilege().compareTo(amountOf(allAmount)) > 0) {
+			problems.add("privileges exceed allAmount");
+		}
+		if (amountOf(shouldAmount).compareTo(expectedShouldAmount()) != 0) {
+			problems.add("shouldAmount differs from allAmount less privileges");
+		}
+		if (amountOf(changeAmount).compareTo(expectedChangeAmount()) != 0) {
+			problems.add("changeAmount differs from paidAmount less shouldAmount");
+		}
+		if (netReceivedAmount().signum() < 0) {
+			problems.add("refundAmount exceeds paidAmount less changeAmount");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether checkAmounts() finds nothing to report.
+	 */
+	public boolean amountsConsistent() {
+		return checkAmounts().isEmpty();
+	}
+
+	/**
+	 * Rewrites shouldAmount from allAmount and the privileges, then changeAmount from paidAmount
+	 * and the new shouldAmount. Every other field keeps its value.
+	 */
+	public void recalculateAmounts() {
+		setShouldAmount(expectedShouldAmount());
+		setChangeAmount(expectedChangeAmount());
+	}
+
+	private static void addIfNegative(List<String> problems, String name, BigDecimal amount) {
+		if (amountOf(amount).signum() < 0) {
+			problems.add(name + " is negative");
+		}
+	}
+
+	private static BigDecimal amountOf(BigDecimal amount) {
+		return amount == null ? BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO : amount;
+	}
+
 }
